The phone field in the binding dialog accepts a number only when it is typed as exactly eleven plain ASCII digits. Users often paste numbers with spaces or dashes ("138 1234 5678"), with a +86 or 0086 country code, or type full-width digits from a Chinese input method. All of these are rejected today even though the number is perfectly good, so the user is blocked with no hint why. The dialog should accept these common forms, and the server should always receive the plain 11-digit number.

Today the phone text watcher does two things on every edit. It stores the raw editable text through setPhone, and it sets phoneValid from isValidPhone applied to that same raw text. isValidPhone returns false for anything SdkUtils.isEmpty calls empty, and it requires phone.length() == 11 before it even compiles the prefix pattern. The pattern itself ends in \d{8}, and in Java that matches only ASCII digits. So a pasted "138 1234 5678" is 13 characters and fails the length test. "+8613812345678" is 14 characters and fails too. Eleven full-width digits pass the length test but fail \d. All three are valid mobile numbers that the dialog turns away.

There is a second half to the problem. Even if validation were loosened on its own, setPhone would still store the raw text, and that stored value is probably what the code and submit listeners send on. BindStateRunnable passes getPhone straight to regist. A loosened check alone would send "138 1234 5678" or "+86…" to the server, which expects the plain national number. So the fix has to make validation and storage agree on one canonical form.

I want one static normalizePhone helper that both isValidPhone and setPhone use. Normalizing inside setPhone means every reader of the phone field gets the clean number: the submit listener's empty check, the presenter calls and regist. None of those callers has to change. Normalizing inside isValidPhone means the watcher's validity flag describes the same string that was stored. The helper is public because callers may want to show or log the canonical form, and because it is the natural thing for a test to pin down.

I considered loosening the regular expression instead, for example allowing optional separators between digit groups and an optional country code. That would make an already dense pattern much harder to read. It would still leave the stored value raw, and it could not cope with full-width digits without switching \d to Unicode mode. Cleaning the input first and keeping the existing pattern exactly as it is keeps the prefix rules untouched. The 15[^4] exclusion and the 147 and 145 prefixes that the existing test relies on still work as before.

The normalization works in three steps. First it drops separator characters: ASCII space, tab, the no-break space, the ideographic space, '-', '.', '(' and ')', and the full-width hyphen and brackets that Chinese keyboards produce. Next it maps any character that Character.digit(c, 10) recognises as a decimal digit to the matching ASCII digit. That covers full-width digits. Any other character, such as a letter or a stray '+' in the middle, is kept as it is, so the result still fails validation instead of being silently "repaired" into a different number.

Second, the country code is removed only when exactly eleven characters follow it. The prefix can be "+86", "0086" or a bare "86", so the total length must be 14, 15 or 13. The length condition matters most for the bare "86". An 11-digit national mobile number always starts with 1, so it can never begin with 86. A 13-character string starting with 86 can therefore only be a number with its country code, and stripping it cannot damage an otherwise valid input. Strings of other lengths are left alone and then fail the length check as they do today.

I am putting the country-code forms and the national length in private constants at the top of the class. isValidPhone then uses the same NATIONAL_LENGTH that the stripping logic uses, instead of a separate literal 11. These constants are private, so nothing outside the class can come to depend on them.

Null handling stays conservative. normalizePhone returns null for null, so isValidPhone still reaches SdkUtils.isEmpty with null and returns false, as it does now. Input made only of separators, such as "  - ", becomes "". It is then rejected by the same isEmpty check, and when stored it makes the submit listener's empty-phone check fire, which is the right message for the user. Before, such input was stored as non-empty junk.

Here are some examples under the current code. "138 1234 5678" gives false because the length is 13. "+86 138-1234-5678" gives false. "13812345678" gives true. Under the new code the first two normalize to "13812345678" and give true, and setPhone stores "13812345678" in every case. "+8615412345678" strips to "15412345678" and still gives false because of 15[^4], just as the bare 15412345678 does now. "138a2345678" keeps its letter and still fails, so validation is no stricter and no looser for inputs that contain real garbage.

For plain 11-digit ASCII input nothing changes. normalizePhone returns the same string, so setPhone stores and returns exactly what it does today, and isValidPhone gives the same answer. The test asserting that a 147 number makes phoneValid true keeps passing. PhoneTextWatcher ignores setPhone's return value anyway, so returning the normalized form instead of the raw one affects nothing there. The user-visible difference is only the intended one: more inputs are accepted, and the stored phone is canonical.

The EditText still shows what the user typed. I am deliberately not rewriting the field's text to the normalized form. Calling setText from inside afterTextChanged would re-trigger the watcher and move the cursor, and the user gains nothing from seeing their spaces vanish. Only the value the dialog keeps and sends is normalized.

The doc comments need to follow these changes. The class header should say that phone input is normalized before it is validated or stored. The phone field gets a comment saying it holds the normalized form. The isValidPhone comment should say the pattern is applied after normalization, with a pasted example, and that input which is empty after normalization returns false. That last point corrects the old wording, which said the raw input was what got checked for emptiness.

Tests should pin down several things. normalizePhone should map "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" to "13812345678". Full-width digits should become ASCII. A 12-character "861381234567" should be left unstripped. null should stay null and a separator-only string should become "". On the validation side, isValidPhone should now accept the spaced, dashed and country-code forms, still reject "+8615412345678" and a number containing a letter, and setPhone should return the normalized value.

@@ -5,7 +5,8 @@
  * fields through the static accessors. Each of them sets state before calling the presenter. The
  * presenter reports back through success or onFailure, and the success step is chosen by that
  * state. A CodeCountdownTimer locks the code button while a sent code is pending and puts state
- * back to "none" when it ends.
+ * back to "none" when it ends. Phone input is normalized before it is validated or stored, so
+ * separators, full-width digits or a +86 country code in the typed text do not block binding.
  */
 package app.permission;
 
@@ -33,6 +34,14 @@
 
 public class BindDialog extends Dialog implements RegistStepListener {
     /**
+     * Country code forms users type or paste in front of a mobile number; they are stripped only
+     * when exactly NATIONAL_LENGTH characters follow them.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_INTL = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+    private static final int NATIONAL_LENGTH = 11;
+    /**
      * Receives 1 when the user backs out through the back arrow and 0 once binding succeeds.
      */
     public BindResultListener callback;
@@ -52,6 +61,10 @@
      */
     public String state = "none";
     public Activity activity;
+    /**
+     * Always the normalized form produced by normalizePhone, so the number sent to the server
+     * carries no separators or country code.
+     */
     public String phone;
     public String code;
     /**
@@ -175,8 +188,12 @@
         return dialog.phone;
     }
 
+    /**
+     * Stores and returns the normalized form of the given text; plain 11-digit input is stored
+     * unchanged.
+     */
     public static String setPhone(BindDialog dialog, String phone) {
-        dialog.phone = phone;
+        dialog.phone = normalizePhone(phone);
         return dialog.phone;
     }
 
@@ -211,23 +228,72 @@
     }
 
     /**
-     * Accepts only an 11-character string whose leading digits match one of the listed prefixes,
-     * followed by eight digits. For example, 13812345678 matches, while 15412345678 fails because
-     * 15[^4] excludes 154. Input that SdkUtils.isEmpty reports as empty returns false before any
-     * pattern is compiled.
+     * The input is first passed through normalizePhone; the result must then be an 11-character
+     * string whose leading digits match one of the listed prefixes, followed by eight digits. For
+     * example, 13812345678, "138 1234 5678" and "+86 13812345678" all match, while 15412345678
+     * fails because 15[^4] excludes 154. Input that SdkUtils.isEmpty reports as empty after
+     * normalization returns false before any pattern is compiled.
      */
     public static boolean isValidPhone(String phone) throws PatternSyntaxException {
-        if (SdkUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (SdkUtils.isEmpty(number)) {
             return false;
         } else {
-            if (phone.length() == 11) {
+            if (number.length() == NATIONAL_LENGTH) {
                 Pattern p = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
-                Matcher m = p.matcher(phone);
+                Matcher m = p.matcher(number);
                 return m.matches();
             }
 
             return false;
         }
+    }
+
+    /**
+     * Turns typed or pasted text into the plain form that is validated and sent to the server.
+     * Spaces, dashes, dots and brackets (ASCII or full-width) are dropped, any decimal digit such
+     * as a full-width one becomes its ASCII digit, and a leading +86, 0086 or 86 is removed when
+     * exactly 11 characters follow it. Other characters are kept, so input containing letters
+     * still fails isValidPhone. Null stays null; text made only of separators becomes "".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        } else {
+            StringBuilder builder = new StringBuilder(phone.length());
+
+            for (int i = 0; i < phone.length(); ++i) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char)('0' + digit));
+                } else {
+                    builder.append(c);
+                }
+            }
+
+            return stripCountryCode(builder.toString());
+        }
+    }
+
+    /**
+     * A national mobile number starts with 1, so a country code is only ever recognised when
+     * exactly NATIONAL_LENGTH characters follow it; any other length is returned unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        String[] prefixes = new String[]{COUNTRY_CODE_PLUS, COUNTRY_CODE_INTL, COUNTRY_CODE_BARE};
+
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + NATIONAL_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+
+        return number;
     }
 
     public static CodeCountdownTimer getTimer(BindDialog dialog) {
@@ -241,6 +307,29 @@
 
     public static String getAccountId(BindDialog dialog) {
         return dialog.accountId;
+    }
+
+    /**
+     * Characters users put between digit groups; the full-width forms come from Chinese input
+     * methods.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00a0':
+            case '\u3000':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uff0d':
+            case '\uff08':
+            case '\uff09':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
